The prayer mode dialog shows which mode is active only through text colour, bold type and a green or grey check icon. Someone using a screen reader therefore cannot tell whether audio or text is currently chosen, nor hear that a tap has changed the choice. The two option rows should be announced as a pair of radio buttons, with the highlighted one reported as checked and the other as not checked, both when the dialog opens and after the choice moves. The check icons should not be announced separately. The dialog's appearance and existing click behaviour must stay as they are.

The dialog offers a choice of one from two, and today that choice is expressed purely in pixels. selectFirstOption gives titleText the colour #FF1BA694 and a bold typeface, puts ic_check_green in leftIcon, and gives captionText #99000000, a normal typeface and ic_uncheck_gray. selectSecondOption does the same with the roles swapped. None of those calls says "checked" to anything but the eye.

A screen reader works from the accessibility node of the row, not from its colours. leftPanel and rightPanel are plain LinearLayouts with a click listener, so each node says that it can be clicked and carries whatever text its children contribute. Nothing in these methods gives either node a checkable or checked state, so a user hears two similar rows and has to guess which one is active.

The semantics I want are those of a radio button: checkable, with exactly one of the two checked. I could replace the rows with real RadioButton widgets in a RadioGroup, but that means a new layout and new binding members, and it would disturb the look and the PrayerModeClickListener wiring. A View.AccessibilityDelegate on each existing row gives the same announcement and leaves the views themselves alone.

A lighter alternative is to set isSelected on the panels. I decide against it for two reasons. Selected state propagates to child views and can alter any state-dependent drawable or colour, which risks a visual change nobody wants. It also describes the rows less precisely, because "checked" is what the icons already mean to a sighted user. Putting a phrase in contentDescription would be worse still, since it needs translated strings and replaces the row's own text.

Each delegate holds one Boolean, checked, and reports it in two places. onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable and copies the flag, so a user who moves focus onto a row hears its state. onInitializeAccessibilityEvent puts the class name and the flag on events, so the click event that the framework sends for a row carries the new value when the listener has already updated the highlight. Both call super first, so the default information, including the click action, is still filled in.

A moved choice affects two rows, while the click event concerns only the tapped one. The other row's node may be held by the accessibility service with its old checked value. I therefore send TYPE_WINDOW_CONTENT_CHANGED from a row whenever its flag really changes. The comparison before the assignment matters: choosing the option that is already highlighted sends nothing extra. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a Boolean comparison.

The flag has to change in exactly the place where the visuals change, otherwise the spoken state and the visible state can drift apart. Adding it separately to both select methods would extend two blocks that already have to be kept as mirror images by hand. I would rather have a single styleOption that takes one checked argument and derives the colour, typeface, icon and accessibility flag from it, with showSelection applying it to the first option and its negation to the second. That makes "exactly one is checked" a property of the code and not of careful copying. The remark about the mirrored colours and weights then no longer describes anything, so it goes.

selectFirstOption and selectSecondOption stay public with the same names and no parameters, because PrayerModeClickListener calls selectFirstOption on the fragment, and probably selectSecondOption for the other index. The code that builds and shows the dialog with a plain constructor call needs nothing new either. The existing header comment says that initData highlights the option matching the mode read at creation, presumably through these same two methods, so the opening state is covered without a separate path.

Two concrete cases show the difference. When selectFirstOption runs on a freshly opened dialog, the present lines colour titleText #FF1BA694 and captionText #99000000, and neither row reports a checked state. With the new lines the colours, typefaces and icons are identical, the left row's node reports checkable and checked as true, and the right row's node reports checkable true and checked false. If selectSecondOption runs next, the visuals swap as they do now, the two flags swap with them, and each row sends one content change event.

Lifecycle is the edge case I look at most closely. The delegates are fields of the fragment and are attached in initView, so if the view is built again the same objects go onto the new rows and keep the last flags until a select method runs. Because the state lives in the delegate and not in the view, it also does not matter whether the highlight is applied before or after the delegate is attached. Before any select method has run, both rows report unchecked.

The icons need a small adjustment as well. Once the row states whether it is checked, an image announcing itself inside the row would be noise, so leftIcon and rightIcon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The texts stay as they are, because they supply the name of each option. The cancel view, subtitleText, is an action and not a choice, so I leave it alone.

A test should create the dialog, call each select method and read createAccessibilityNodeInfo from both panels, asserting the RadioButton class name, checkable true on both, and checked true on exactly one. It should also pin the text colours for both outcomes, since the shared styling is where a swapped condition would show, and confirm that calling selectFirstOption twice leaves the first row checked. A manual pass with a screen reader is still worthwhile, because how the state is phrased depends on the service.

@@ -2,7 +2,8 @@
  * Dialog shown at the bottom for choosing between the two prayer modes. initData highlights the
  * option that matches the mode read at creation. The three views get PrayerModeClickListener
  * instances told apart by the index 0, 1 or 2. Each select method restyles both options, so
- * exactly one option shows the green check after either runs.
+ * exactly one option shows the green check after either runs. The same choice is reported to
+ * accessibility services, which see the two rows as a pair of radio buttons.
  */
 package app.bible.holybible.ui.custom
 
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import app.activity.BaseViewModelDialogFragment
 import app.binding.DualIconCardBinding
 import app.mode.PrayerMode
@@ -26,6 +32,10 @@
     private val mode = PrayerAudioManager.currentMode()
 
     @JvmField var selectionListener: SettingActionHandler? = null
+
+    /** What accessibility services are told about each row; kept in step by styleOption. */
+    private val firstOptionState = OptionAccessibilityDelegate()
+    private val secondOptionState = OptionAccessibilityDelegate()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_prayer_mode_choose
@@ -46,6 +56,11 @@
         binding.subtitleText.setOnClickListener(PrayerModeClickListener(this, 0))
         binding.leftPanel.setOnClickListener(PrayerModeClickListener(this, 1))
         binding.rightPanel.setOnClickListener(PrayerModeClickListener(this, 2))
+        binding.leftPanel.setAccessibilityDelegate(firstOptionState)
+        binding.rightPanel.setAccessibilityDelegate(secondOptionState)
+        // The rows report the checked state themselves, so the icons are only decoration.
+        binding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     override fun initData() {
@@ -62,24 +77,37 @@
 
     /**
      * The first option is titleText with leftIcon, and the second is captionText with rightIcon.
-     * The colors and weights here are the exact mirror of selectSecondOption.
      */
     fun selectFirstOption() {
-        binding.titleText.setTextColor(Color.parseColor("#FF1BA694"))
-        binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        binding.leftIcon.setImageResource(R.drawable.ic_check_green)
-        binding.captionText.setTextColor(Color.parseColor("#99000000"))
-        binding.captionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        binding.rightIcon.setImageResource(R.drawable.ic_uncheck_gray)
+        showSelection(true)
     }
 
     fun selectSecondOption() {
-        binding.titleText.setTextColor(Color.parseColor("#99000000"))
-        binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        binding.leftIcon.setImageResource(R.drawable.ic_uncheck_gray)
-        binding.captionText.setTextColor(Color.parseColor("#FF1BA694"))
-        binding.captionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        binding.rightIcon.setImageResource(R.drawable.ic_check_green)
+        showSelection(false)
+    }
+
+    private fun showSelection(first: Boolean) {
+        binding.apply {
+            styleOption(leftPanel, titleText, leftIcon, firstOptionState, first)
+            styleOption(rightPanel, captionText, rightIcon, secondOptionState, !first)
+        }
+    }
+
+    /** Applies the look and the accessibility state of one option together. */
+    private fun styleOption(
+        panel: View,
+        title: TextView,
+        icon: ImageView,
+        state: OptionAccessibilityDelegate,
+        checked: Boolean
+    ) {
+        title.setTextColor(Color.parseColor(if (checked) "#FF1BA694" else "#99000000"))
+        title.setTypeface(Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL))
+        icon.setImageResource(if (checked) R.drawable.ic_check_green else R.drawable.ic_uncheck_gray)
+        if (state.checked != checked) {
+            state.checked = checked
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
 
@@ -106,3 +134,21 @@
 /** The cancel button. */
 val DualIconCardBinding.subtitleText: android.widget.TextView
     get() = toolbarLeftIcon
+
+/** Presents an option row to accessibility services as a radio button. */
+private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+    var checked = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+}
